On the client search screen, a user can reach the results page by hand before having searched. No query has run at that point, so there is nothing to look at, and nothing says that the search menu item has to be used first.

Opening the results page before any search should run the search with the filters as they stand. If that search cannot be started, show the error as today and take the user back to the filters. Once a search has been started, moving between the pages must not repeat it, even after the screen is recreated.

The screen has two pages joined by a pager and a tab strip, and setupWithViewPager lets the user move between them freely. The query, however, has one trigger: the header comment says that the search menu item makes the filter fragment write the criteria, after which the results fragment runs the query. Nothing in onCreate listens for a page change, so a user who taps the second tab first lands on a results fragment that nobody has asked to do anything.

The cause is that the pager and the search know nothing of each other in that direction. The header does describe the opposite one, where the pager goes to the results once the results fragment reports completion. What I need is the missing half: when the results page is selected and no search has been started, start one. That takes a page listener and a way to know whether a search has been started.

Take a user who types a name in the filters and taps the results tab. Under the present lines the pager changes page, consultar is never called, mConsulta is never given that name, and the page has no query behind it. Under the new lines onPageSelected receives position 1, mPesquisaIniciada is false, and the search is scheduled. It then calls filtrar and consultar on the two fragments, just as the menu item would.

I considered running the search on every move from the filters to the results, so that the results would always match the filters. That would also repeat the query when someone merely glances back at the criteria and returns, which costs time and may well lose the place in the results. Nothing in these lines can tell whether the filters have changed, so I keep to the first visit and leave repeated searches to the menu item.

Hiding the second page until a search has finished is another route, but I reject it. Both fragments are handed to the pager from the start, and the results fragment is probably relied on being attached by the time its consultar is called. Taking its page away would put the ordinary menu search at risk in order to mend the tab. A message telling the user to press search would be safe, but it only explains the awkwardness.

The mark has to mean that a search was started, not that it finished. If the results fragment queries in the background, a user can press search and swipe across before the answer arrives, and a mark set on completion would launch a second query. I therefore set mPesquisaIniciada inside consultar, after filtrar has accepted the criteria and immediately before the results fragment is called.

Setting it before that call rather than after matters as well. If the query runs synchronously, completion can switch the pager to the results page while consultar is still on the stack, and the listener then fires. With the mark already true it does nothing. Were the mark set afterwards, that page change would look like a first visit by hand, and the same search would be scheduled again.

Failure needs care in two forms. If filtrar or consultar throws on the very first attempt, the mark must be false afterwards, so that a later visit to the results tries again. If an earlier search succeeded and a later one throws, the mark must stay true, because a search has indeed been started before. Remembering the previous value and restoring it in the catch covers both without a separate branch for each.

The user also needs to end up somewhere useful. Today the catch shows the error and leaves the page alone, which is right for the menu item and stays so. When opening the results started the search, staying there would leave the user on an empty page, away from the criteria to correct. So consultar now returns whether the search was started, and only the path from the page change acts on false, by selecting page 0.

I do not want to run the search directly inside onPageSelected. The pager is still in the middle of changing page then, and a failure would ask it to change page again from within its own callback, with the tab strip listening too. Posting the work to the pager lets the first change finish. Since something may happen in between, consultarAoAbrirResultado checks the mark and the current page again before doing anything.

Recreation is the case most easily missed. A plain field is false in the new activity, while the pager normally restores its selected page and can report it to listeners. Rotating the device on the results would then repeat the query. I save the mark in onSaveInstanceState and read it back in onCreate, before the listener is registered. The fragments keep their own path through putFragment and popFragment, because I know that path only for fragments.

The mark is only taken over when popFragment gives back a results fragment. Otherwise onCreate makes a new one, which has run nothing, and a true mark would bring back the empty page. I also check savedInstanceState for null, since hasSavedInstance is the base class's own test and I prefer not to assume that the two always agree. Whether the restored results fragment still holds its rows, or finishes a query that was interrupted, is up to that fragment and has to be checked; this change does not alter it.

PDVClientesConsultaView extends this class, so it gains the same behaviour, which seems right for a screen that also exists to find a client. The constructor is untouched and consultar was already private, so its new return type reaches no caller outside. An existing test opens the screen from the main menu; merely opening it selects no new page, so no search should start there. The new override of onSaveInstanceState calls super first, so whatever the base class saves is still saved.

A test should select page 1 on a fresh screen, let the posted work run, and expect exactly one query carrying the typed criteria. Going back and forth afterwards must still leave the count at one, and so must recreating the activity on the results page. With filtrar throwing on the first visit, the error should appear, the pager should be on page 0, and a second visit should try again. Last, a search from the menu that switches to the results by itself must also count as one query, since that is where a mark set too late would show up.

@@ -3,8 +3,9 @@
  * fragment on page 1. Both fragments are brought back from saved state when there is one, and
  * otherwise created anew. The search menu item has the filter fragment write the criteria into the
  * shared ClienteConsultaDB, and then the results fragment runs the query with it. When the results
- * fragment reports completion, the pager switches to the results page. The new-client menu item
- * opens the registration screen given by getCadastroClass.
+ * fragment reports completion, the pager switches to the results page. Opening the results page by
+ * hand before any search runs that same search, and returns to the filters if it cannot be started.
+ * The new-client menu item opens the registration screen given by getCadastroClass.
  */
 package br.com.syrotix.view;
 
@@ -41,6 +42,11 @@
      */
     private static final String FRAGMENT_FILTROS = "fragment_filtros";
     private static final String FRAGMENT_RESULTADO = "fragment_resultado";
+    /**
+     * Key of mPesquisaIniciada in the saved state, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String PESQUISA_INICIADA = "pesquisa_iniciada";
 
     private ViewPager mViewPager;
     private ClientesConsultaFiltrosFrag mFiltrosFrag;
@@ -50,6 +56,11 @@
      * results fragment reads it.
      */
     private ClienteConsultaDB mConsulta = new ClienteConsultaDB();
+    /**
+     * True once a search has been started, even if it has not finished yet. While it is false,
+     * opening the results page starts the search by itself.
+     */
+    private boolean mPesquisaIniciada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
         if (hasSavedInstance()) {
             mFiltrosFrag = (ClientesConsultaFiltrosFrag) popFragment(FRAGMENT_FILTROS);
             mResultadoFrag = (ClientesConsultaResultadoFrag) popFragment(FRAGMENT_RESULTADO);
+            // A results fragment that was not restored is created anew below and has run no search,
+            // so the mark is only taken over together with the fragment.
+            if (savedInstanceState != null && mResultadoFrag != null)
+                mPesquisaIniciada = savedInstanceState.getBoolean(PESQUISA_INICIADA);
         }
         // Covers the first start and any key that had nothing saved.
         if (mFiltrosFrag == null)
@@ -70,6 +85,29 @@
         // The adapter reads both fragment fields, so it is set only after they are non-null.
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.ViewPagerPadraoCadastroView_tabLayout)).setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page 1 is the results fragment, which has nothing to show before a search.
+                if (position != 1 || mPesquisaIniciada)
+                    return;
+                // Posted so that the pager finishes this page change first: a failed search
+                // changes the page again.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        consultarAoAbrirResultado();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreating the screen on the results page would repeat the search.
+        outState.putBoolean(PESQUISA_INICIADA, mPesquisaIniciada);
     }
 
     @Override
@@ -103,15 +141,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void consultar() {
+    /**
+     * Runs the first search when the user opens the results page without having used the search
+     * menu item. If it cannot be started, the user goes back to the filters to correct them.
+     */
+    private void consultarAoAbrirResultado() {
+        // A search may have been started, or the page changed again, since this was posted.
+        if (mPesquisaIniciada || mViewPager.getCurrentItem() != 1)
+            return;
+        if (!consultar())
+            mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Runs the search with the filters as they stand. Returns false if it could not be started, in
+     * which case the error has already been shown.
+     */
+    private boolean consultar() {
         clearFocus();
+        // A failed attempt puts this value back, so an earlier search still counts as started.
+        boolean iniciadaAntes = mPesquisaIniciada;
         // filtrar must run before consultar, because consultar reads what filtrar wrote. An
-        // exception from either is shown as an error, and the current page stays as it was.
+        // exception from either is shown as an error, and the page is left for the caller to change.
         try {
             mFiltrosFrag.filtrar(mConsulta);
+            // Set before the query, because its completion may select the results page at once, and
+            // that must not start a second search.
+            mPesquisaIniciada = true;
             mResultadoFrag.consultar(mConsulta);
+            return true;
         } catch (Exception e) {
+            mPesquisaIniciada = iniciadaAntes;
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            return false;
         }
     }
 
